The tests for adding records through the entity test setup stop at the first item. Wrappers that carry several copies are made with three, yet only the first copy's site is checked, so a wrong site on the others goes unnoticed. The three site default tests each add a single site, and a missing configuration row fails with the same message as a wrong flag value. Every copy should be checked, the defaults should be checked on more than one site added together, and a failure should say which item is wrong and how.

The value of these tests lies in pinning down what the setup does to the things handed to it, because other tests probably build their data on the same setup. If a copy lands at the wrong site or a new site starts with the wrong defaults, the trouble shows up far away from its cause. So I want the checks here to cover everything that is added, and right now they do not.

The copy test makes both multi-copy wrappers with create(3), and the comment above them admits that only copies[0] is looked at. After setup.add(bibCopies) there is one assertion, on index 0, and the same happens for tbCopies. Indexes 1 and 2 are created and stored without anyone asking where they went. That is precisely the part that sets these wrappers apart from the single-copy ones, which the test already covers separately.

Take a setup whose site ID is 7, and suppose a fault in the add gives the three copies the sites 7, 7 and 9. Under the present assertions the comparison is 7 against 7 and the test passes. With a loop over the array, indexes 0 and 1 pass and index 2 compares 7 with 9 and fails, with "siteID of copy 2" as the message. The index in the text matters, since a bare "siteID" from inside a loop would leave the reader guessing.

A loop bounded by the array's own length has one weakness: if the array were shorter than requested, or empty, it would pass having checked little or nothing. The present code would at least throw on index 0 of an empty array, and I do not want to lose that. So I assert the length first, against the same constant that is passed to create. An empty array then fails with 3 expected and 0 found, before the loop runs.

That is why the number 3 becomes a named constant, COPIES_PER_BIB. It is now used in four spots, two where the wrappers are made and two where their size is checked, and those must agree. The remark about only copies[0] being checked stops being true, so it has to go with the old behaviour.

The site tests have a similar gap and a second one besides. Each of the three creates one TestSite, adds it, and counts the ConfigSite rows that match both the site ID and the flag value. With a single site there is no evidence about what happens when the setup adds another one. A default that is applied only to the first site, or a later add that disturbs an earlier row, would slip through.

The second gap is in what a failure says. The query folds two conditions into one count, and the comment in the first of these tests states the consequence: a missing row and a wrong flag both give 0. Suppose site 101 has no ConfigSite row at all. The title peek test then reports that the site should have its allowTitlePeek flag set to 0, which sends the reader looking at a column when the whole row is absent.

I therefore ask two questions per site. The first counts the rows for the site ID alone and expects 1; the second adds the flag condition and expects 1 again. For site 101 without a row, the first assertion fails with "Site 1 of 2 should have exactly one ConfigSite row". If the row exists with allowTitlePeek at 1, the first count is 1, the second is 0, and the message names the flag and the value it should have.

Splitting the question also makes the check slightly stricter. If a site had two rows, one with the flag at 0 and the other at 1, today's combined count would be 1 and the test would pass. The plain row count would be 2 and fail. I think that is right, because the existing comment speaks of exactly one row, and a site with two conflicting configurations has no clear default at all.

The three tests differ only in the column name and the expected value: defaultUserDefinedLabel at 1, allowAREnterprise at 0 and allowTitlePeek at 0. Putting two sites and two queries into each body would mean keeping three copies of a longer routine in step. One private method taking the column and the value holds the routine once, and each test becomes a single call. I keep the three public test methods under their present names, so a failure still points at one default and anyone running a single test by name can go on doing so.

I considered merging the three into one test that checks all flags on the same sites. It would need fewer adds, but the first wrong flag would hide the state of the others. Reading the flag value and comparing it directly was another option, since it would show the actual value. The only query call these tests use is DbUtil.getQueryCount, though, and staying with it avoids leaning on something whose form I would have to check first.

Order matters inside the shared method. All sites are added before any is checked, so that an effect of the second add on the first site is caught; checking each site straight after its own add would miss that. The tracking starts before the first add and the removal sits in a finally block, as in the present tests. If the second add throws, removeAdds still runs for whatever was tracked by then. Two sites are enough to tell "the first" from "the rest", and each further one costs database work.

One assumption needs confirming: that two fresh TestSite objects can be present at the same time. They probably get distinct names and identifiers, as a setup that tracks its adds suggests, but that is decided in TestSite and has to be checked there. If two of them did collide, the test would fail at the second add, which is at least a loud result. On the copy side I avoid naming the element type of the copies arrays, because it may differ between the library and the textbook wrapper; indexing into each array directly, as the present code does, works for both.

What the result must pin down is then simple to state. Each of the three copies in both wrappers sits at the setup's own site, and each of the two added sites has one configuration row with the expected default. No assertion is loosened: the index 0 comparison is still made as part of the loop, and the combined site and flag count is still required to be 1. The loops are plain indexed ones with no newer language features, and no additional import is needed.

@@ -26,6 +26,17 @@
 	 * Assigned only in suite(); the tests fail if run without it.
 	 */
 	private static EntityTestSetup setup = null;
+	
+	/**
+	 * Number of copies made for each wrapper that carries several copies.
+	 */
+	private static final int COPIES_PER_BIB = 3;
+	
+	/**
+	 * Number of sites added together when checking the defaults of new sites. More than one, so
+	 * that a default applied only to the first site is noticed.
+	 */
+	private static final int SITES_PER_TEST = 2;
     
 	public EntityTestSetupTest(String name) {
 		super( name );
@@ -82,9 +93,9 @@
 	  	TestCopy copy = new TestCopy();
 	  	TestTextbookBibAndCopy tbCopy = new TestTextbookBibAndCopy();
 	  	TestCopyTextbook tbCopy2 = new TestCopyTextbook();
-	  	// Three copies are made, but only copies[0] is checked below.
-	  	TestBibAndCopies bibCopies = TestBibAndCopies.create(3);
-	  	TestTextbookBibAndCopies tbCopies = TestTextbookBibAndCopies.create(3);
+	  	// Every one of these copies is checked below.
+	  	TestBibAndCopies bibCopies = TestBibAndCopies.create(COPIES_PER_BIB);
+	  	TestTextbookBibAndCopies tbCopies = TestTextbookBibAndCopies.create(COPIES_PER_BIB);
 	  	// Read once before the adds; the asserts assume setup.getSiteID() returns the same value
 	  	// throughout.
 	  	Long siteID = setup.getSiteID();
@@ -104,10 +115,17 @@
 		  	assertEquals("siteID", setup.getSiteID(), tbCopy2.getSiteID());
 		  	
 		  	setup.add(bibCopies);
-		  	assertEquals("siteID", setup.getSiteID(), bibCopies.copies[0].getSiteID());
+		  	// The length is checked first, so that the loop cannot pass by having nothing to check.
+		  	assertEquals("number of copies", COPIES_PER_BIB, bibCopies.copies.length);
+		  	for (int i = 0; i < bibCopies.copies.length; i++) {
+		  		assertEquals("siteID of copy " + i, setup.getSiteID(), bibCopies.copies[i].getSiteID());
+		  	}
 		  	
 		  	setup.add(tbCopies);
-		  	assertEquals("siteID", setup.getSiteID(), tbCopies.copies[0].getSiteID());
+		  	assertEquals("number of textbook copies", COPIES_PER_BIB, tbCopies.copies.length);
+		  	for (int i = 0; i < tbCopies.copies.length; i++) {
+		  		assertEquals("siteID of textbook copy " + i, setup.getSiteID(), tbCopies.copies[i].getSiteID());
+		  	}
 	
 	  	}finally {
 		  	EntityTestSetup.remove(bibCopy);
@@ -123,54 +141,53 @@
 	   * creating a new site via the set up.
 	   */
 	  public void testAddSiteSetsDefaultUserDefinedLabel() throws Exception{
-	  	TestSite site = new TestSite();
+	  	checkFlagOfAddedSites("defaultUserDefinedLabel", 1);
+	  }
+
+	  /**
+	   * Site allow AR Enterprise flag should be defaulted to off (0) when 
+	   * creating a new site via the set up.
+	   */
+	  public void testAddSiteSetsAllowAREnterprise() throws Exception{
+	  	checkFlagOfAddedSites("allowAREnterprise", 0);
+	  }
+	  
+	  /**
+	   * The allow title peek feature should be off by default for any site
+	   * created via the setup.
+	   */
+	  public void testAddSiteSetsAllowTitlePeek() throws Exception{
+	  	checkFlagOfAddedSites("allowTitlePeek", 0);
+	  }
+	  
+	  /**
+	   * Adds several sites via the setup and checks that each of them has exactly one ConfigSite
+	   * row, with the given flag set to the expected value.
+	   */
+	  private void checkFlagOfAddedSites(String flagName, int expectedValue) throws Exception{
+	  	TestSite[] sites = new TestSite[SITES_PER_TEST];
 	  	try{
 	  		setup.trackAdds();
-	  		setup.add(site);
-	  		// Exactly one ConfigSite row must match, so a missing row or a wrong flag value both
-	  		// give a count of 0.
-	  		long count = DbUtil.getQueryCount(setup.getConnection(),
-				"SELECT Count(*) FROM ConfigSite " + 
-				"WHERE siteID = " + site.getSiteID() + " AND defaultUserDefinedLabel = 1");
-	  		assertEquals("Site should have their defaultUserDefinedLabel flag set to 1",1,count);
-	  	}finally{
-	  		setup.removeAdds();
-	  	}
-	  }
-
-	  /**
-	   * Site allow AR Enterprise flag should be defaulted to off (0) when 
-	   * creating a new site via the set up.
-	   */
-	  public void testAddSiteSetsAllowAREnterprise() throws Exception{
-	  	TestSite site = new TestSite();
-	  	try{
-	  		setup.trackAdds();
-	  		setup.add(site);
-	  		long count = DbUtil.getQueryCount(setup.getConnection(),
-				"SELECT Count(*) FROM ConfigSite " + 
-				"WHERE siteID = " + site.getSiteID() + " AND allowAREnterprise = 0");
-	  			  		
-    		assertEquals("Site should have their allowAREnterprise flag set to 0",1,count);
-	  	}finally{
-	  		setup.removeAdds();
-	  	}
-	  }
-	  
-	  /**
-	   * The allow title peek feature should be off by default for any site
-	   * created via the setup.
-	   */
-	  public void testAddSiteSetsAllowTitlePeek() throws Exception{
-	  	TestSite site = new TestSite();
-	  	try{
-	  		setup.trackAdds();
-	  		setup.add(site);
-	  		long count = DbUtil.getQueryCount(setup.getConnection(),
-				"SELECT Count(*) FROM ConfigSite " + 
-				"WHERE siteID = " + site.getSiteID() + " AND allowTitlePeek = 0");
-	  			  		
-    		assertEquals("Site should have their allowTitlePeek flag set to 0",1,count);
+	  		for (int i = 0; i < sites.length; i++) {
+	  			sites[i] = new TestSite();
+	  			setup.add(sites[i]);
+	  		}
+	  		
+	  		// Checked only after the last add, so that a later add which disturbs an earlier site
+	  		// is noticed too.
+	  		for (int i = 0; i < sites.length; i++) {
+	  			String siteLabel = "Site " + (i + 1) + " of " + sites.length;
+	  			String rowQuery = "SELECT Count(*) FROM ConfigSite " +
+	  				"WHERE siteID = " + sites[i].getSiteID();
+	  			
+	  			// The row is counted on its own first, to tell a missing row from a wrong flag value.
+	  			long rowCount = DbUtil.getQueryCount(setup.getConnection(), rowQuery);
+	  			assertEquals(siteLabel + " should have exactly one ConfigSite row",1,rowCount);
+	  			
+	  			long flagCount = DbUtil.getQueryCount(setup.getConnection(),
+	  				rowQuery + " AND " + flagName + " = " + expectedValue);
+	  			assertEquals(siteLabel + " should have their " + flagName + " flag set to " + expectedValue,1,flagCount);
+	  		}
 	  	}finally{
 	  		setup.removeAdds();
 	  	}
